Delimiters given as several space-separated alternatives are missed in ordinary input. When a partial match fails, the byte that broke it is never tried as the start of a new match, so "A", "C", "D" against alternatives "AB CD" never finds "CD". Earlier progress inside the failed attempt is dropped too, so "AAAB" never finds "AAB". When several bytes are passed in one call, only the first is examined. Matching against alternatives should find a delimiter wherever it begins and check every byte passed. Results after a full match, and single delimiters, should stay as they are.

The multi-alternative branch of matched works as a narrowing filter. When pos is 0 it copies delims into matchedDelims. Then it walks that copy with one iterator, drops every alternative whose byte at pos differs from the input, and returns true as soon as an alternative's last byte has been matched. When candidates remain it increments pos. When none remain it sets pos back to 0, nulls matchedDelims and returns false. That is enough for the happy path: input that follows one alternative byte by byte, fed one byte per call.

The first flaw is the iterator. It is created once, before the loop over b, and the inner while loop uses it up on b[0]. For every later i, hasNext is already false, so nothing is compared, and after the loop pos goes up by one however many bytes were passed. Take alternatives "AB" and "CD" with pos 0 and one call with the bytes A then B. The call keeps "AB", drops "CD", ignores B, leaves pos at 1 and returns false. A later call with any byte other than B then drops "AB" as well. A delimiter of two or more bytes that arrived whole in one chunk is never reported.

The second flaw is what happens after a miss. Once the candidate list is empty, the current byte is thrown away with the rest of the attempt. Feed A, C, D one at a time to the same "AB CD" set. A leaves only "AB" and pos at 1. C removes "AB", empties the list and resets pos. D then starts a fresh attempt that nothing begins with. "CD" is in the input but is never found, because its first byte was spent ending the failed "AB" attempt. The same happens deeper into an attempt. With alternatives "AAB" and "C" and the input A, A, A, B, the third A kills "AAB" at pos 2 and the B then starts from nothing. Yet the last two A's plus the B are exactly "AAB".

For the first flaw I want each byte of b fed on its own through one routine. matched then loops over b and stops at the first completed alternative. That keeps today's rule that the multi path returns true as soon as something completes. It also makes a chunk behave like the same bytes passed one per call up to that point.

For the second flaw the routine has to remember the bytes of the current attempt, not only their count. I am adding a private byte buffer, history, whose first pos entries are the attempt. A new byte is appended. If some alternative begins with the whole of history, the attempt goes on as before. Otherwise the routine tries the same test on ever shorter tails of history: from the second byte, then the third, down to the new byte alone. The first tail that some alternative begins with, or fully equals, becomes the new attempt. It is shifted to the front of history, pos becomes its length, and matchedDelims becomes the alternatives that begin with it. If not even the new byte alone begins an alternative, pos drops to 0 and matchedDelims to null, as in the miss branch today.

The code points at two other ways to do this. One is to keep narrowing matchedDelims in place and, on a miss, retry only the current byte as a fresh start. That fixes "AB CD" but not "AAB", where the right restart point lies inside the failed attempt. The other is a precomputed failure table, the textbook answer to restart points, but with several alternatives it turns into a multi-pattern automaton built in every constructor. These delimiters are a few bytes long, and the tail re-scan costs a handful of byte comparisons per input byte. I prefer the plain re-scan that anyone reading the class can check. A small static helper does the prefix test of an alternative against a slice of history.

Order and priority should match today's. Within one tail, alternatives are checked in list order, and the first whose length equals the tail's length is returned, just as the old loop returned on the first completion met while iterating. Longer tails are tried before shorter ones. While an attempt can go on from its first byte, nothing changes compared with today. The tail search only kicks in where the old code gave up.

The work done on a full match stays in matched and does the same as now. pos goes to 0, disabled takes the value of disableOnMiss, matchedDelims becomes null and lastMatchedDelim becomes the completed alternative. lastMatchedDelim is still cleared when a new attempt starts from pos 0, so getDelim and getDelimLength still fall back to the first alternative until something completes. A miss on this path still does not touch disabled, and I leave that asymmetry with the single path alone. The else branch for an empty matchedDelims on entry to the multi path goes away. The list is rebuilt whenever pos is 0 and never left empty while pos is above 0, so that branch could not run. The now unused local iterator at the top of matched goes with it.

The single-delimiter path is left untouched, including its comment that a mismatch is not rechecked as a fresh start. This change is about alternatives, and that path's interplay with disableOnMiss, where any wrong byte disables, needs its own thought. parseDelimiters never produces empty tokens, since StringTokenizer skips them, so no zero-length alternative reaches the new routine. The helper still refuses any alternative shorter than the slice being compared.

Three comments become false and need rewording. The class header says a miss simply narrows a candidate list. The pos field says it counts bytes matched by consecutive calls, but after a fallback it is the length of the retained tail. The matchedDelims field says it holds what is consistent with the bytes since pos was last zero. history needs its own comment. reset does not need to touch history, because setting pos to 0 already makes its contents meaningless.

Worked through with the new lines: "AB CD" fed A, C, D gives false with pos 1, then false with pos 1 and matchedDelims holding only "CD", then true with lastMatchedDelim "CD" and pos 0. The old code gives false three times. "AAB C" fed A, A, A, B gives false three times, with pos 1, 2, then 2 again after the fallback, then true with "AAB". The old code never reports it. One call with A and B at pos 0 against "AB CD" now returns true with "AB" rather than false with pos 1.

A test should pin these three sequences. It should also check that disableOnMiss set to true still disables the delimiter after a multi-alternative match, and that a byte no alternative begins with leaves pos at 0 without disabling. A single delimiter such as "||" should behave exactly as before, including the false after a second consecutive match when reset is not called. Callers elsewhere only read getDelim, getClrTxtDelim, isSharedDelim, equals and parseDelimiters, none of which change, so they keep what they get today. They will only notice that a match from a multi-alternative delimiter now turns up where it used to be missed.

@@ -2,9 +2,11 @@
  * Holds a delimiter, given as bytes or a String, and recognizes it incrementally as input bytes
  * are fed to matched, one call at a time. The delimiter text is split by a separator (a space
  * unless one is passed) into alternatives. With more than one alternative, matched narrows a
- * candidate list; otherwise it compares against the raw bytes. Match progress is kept in pos,
- * matchedDelims and lastMatchedDelim across calls, so reset should be called before scanning a new
- * region. Once disabled, matched returns false until reset.
+ * candidate list and, when no candidate survives, falls back to the longest later part of the
+ * bytes already seen that still begins an alternative; otherwise it compares against the raw
+ * bytes. Match progress is kept in pos, history, matchedDelims and lastMatchedDelim across calls,
+ * so reset should be called before scanning a new region. Once disabled, matched returns false
+ * until reset.
  */
 package com.bea.wlxt.mfl;
 
@@ -23,8 +25,8 @@
     private boolean disableOnMiss = false;
     private boolean disabled = false;
     /**
-     * Count of delimiter bytes matched so far by consecutive matched calls; both the single and
-     * the multi-alternative paths use it.
+     * Length of the current partial match; both the single and the multi-alternative paths use
+     * it. With several alternatives the matched bytes themselves are held in history.
      */
     private int pos = 0;
     private boolean shared = false;
@@ -36,10 +38,15 @@
      */
     private ArrayList delims = null;
     /**
-     * Alternatives still consistent with the bytes seen since pos was last zero; rebuilt from
-     * delims whenever pos is 0.
+     * Alternatives that begin with the bytes of the current multi-alternative attempt; null
+     * between attempts.
      */
     private ArrayList matchedDelims = null;
+    /**
+     * Bytes of the current multi-alternative attempt; the first pos entries are valid. Kept so a
+     * failed attempt can fall back to a later start instead of losing its bytes.
+     */
+    private byte[] history = null;
     /**
      * Alternative that completed the most recent multi-alternative match, read by getDelim and
      * getDelimLength.
@@ -117,67 +124,29 @@
 
     public boolean matched (byte[] b)
     {
-        Iterator it = null;
-        
         // A disabled or absent delimiter never matches.
         if(!disabled && null != delim)
         {
             if(this.delims.size() > 1)
             {
-                if(0 == pos)
-                {
-                    // Copy so the removals below leave delims intact.
-                    this.matchedDelims = new ArrayList(this.delims);
-                    this.lastMatchedDelim = null;
-                }
-                if(this.matchedDelims.size() > 0)
-                {
-                    it = this.matchedDelims.iterator();
-                    // Example with alternatives "AB" and "AC": a call with 'A' at pos 0 keeps both
-                    // and moves pos to 1; a call with 'C' drops "AB", completes "AC", records it
-                    // in lastMatchedDelim and resets pos to 0.
-                    for(int i = 0; i < b.length; i++)
+                // Every byte of b is fed on its own. Example with alternatives "AB" and "CD": 'A'
+                // keeps "AB" and moves pos to 1; 'C' fails "AB" but begins "CD", so pos stays 1;
+                // 'D' completes "CD", records it in lastMatchedDelim and resets pos to 0.
+                for(int i = 0; i < b.length; i++)
+                {
+                    byte[] completed = this.advance(b[i]);
+                    if(null != completed)
                     {
-                        while(it.hasNext())
-                        {
-                            byte[] currentDelim = (byte[])it.next();
-                            if(pos < currentDelim.length)
-                            {
-                                if(b[i] != currentDelim[pos])
-                                {
-                                    it.remove();
-                                }
-                                else if(pos + 1 >= currentDelim.length)
-                                {
-                                    pos = 0; // Reset pos for next match
-                                    // A full match among several alternatives sets disabled to the
-                                    // disableOnMiss flag.
-                                    disabled = disableOnMiss;
-                                    this.matchedDelims = null;
-                                    this.lastMatchedDelim = currentDelim;
-                                    return true;
-                                }
-                            }
-                        }
+                        pos = 0; // Reset pos for next match
+                        // A full match among several alternatives sets disabled to the
+                        // disableOnMiss flag.
+                        disabled = disableOnMiss;
+                        this.matchedDelims = null;
+                        this.lastMatchedDelim = completed;
+                        return true;
                     }
-                    if(this.matchedDelims.size() > 0)
-                    {
-                        pos++;
-                    }
-                    else
-                    {
-                        // No candidate survived, so matching restarts from the first byte on the
-                        // next call.
-                        pos = 0;
-                        this.matchedDelims = null;
-                    }
-                    return false;
-                }
-                else
-                {
-                    this.matchedDelims = null;
-                    return false;
-                }
+                }
+                return false;
             }
             if(!disabled && null != delim)
             {
@@ -324,6 +293,68 @@
 
 
     /**
+     * feed one byte to the multi-alternative match; returns the alternative
+     * completed by it, or null
+     */
+
+    private byte[] advance(byte c)
+    {
+        if(0 == pos)
+            this.lastMatchedDelim = null;
+        if(null == this.history || this.history.length <= pos)
+        {
+            byte[] grown = new byte[pos + 16];
+            if(null != this.history)
+                System.arraycopy(this.history, 0, grown, 0, pos);
+            this.history = grown;
+        }
+        this.history[pos] = c;
+        int len = pos + 1;
+        // Try the whole attempt first, then ever shorter tails of it, so a delimiter that begins
+        // inside a failed attempt is still found.
+        for(int start = 0; start < len; start++)
+        {
+            ArrayList candidates = new ArrayList();
+            Iterator it = this.delims.iterator();
+            while(it.hasNext())
+            {
+                byte[] currentDelim = (byte[])it.next();
+                if(MFLDelim.startsWith(currentDelim, this.history, start, len - start))
+                {
+                    if(currentDelim.length == len - start)
+                        return currentDelim;
+                    candidates.add(currentDelim);
+                }
+            }
+            if(candidates.size() > 0)
+            {
+                System.arraycopy(this.history, start, this.history, 0, len - start);
+                pos = len - start;
+                this.matchedDelims = candidates;
+                return null;
+            }
+        }
+        // Not even the new byte on its own begins an alternative.
+        pos = 0;
+        this.matchedDelims = null;
+        return null;
+    }
+
+
+    private static boolean startsWith(byte[] dlm, byte[] text, int off, int len)
+    {
+        if(dlm.length < len)
+            return false;
+        for(int i = 0; i < len; i++)
+        {
+            if(dlm[i] != text[off + i])
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * parse a list of separator-delimited delimiters into an arraylist
      * note - return value contains the single, unparsed delim if no
      * separator is given
